The pager controller forwards scroll, state and selection events to a page listener, but nothing outside the class can ever supply one. The field is private with no way to set it, and the listener type is package-private, so hosts such as the goods detail screen cannot even name it. These events are silently dropped today. Hosts should be able to register and clear a listener with `setPageListener`. They should also be able to ask which page, and which fragment, is current, so that a listener attached late knows where the pager stands.

`onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each check `pageListener` against null and forward the event when it is set. Nothing ever assigns that field: the constructor sets only `fragments` and `fragmentManager`, and there is no setter. Every forwarding branch is therefore dead code. The class also tracks `currentPosition` privately, and a host has no way to read it back.

Take a pager with three fragments where the user swipes from page 0 to page 2. `onPageSelected(2)` calls `onPause` on fragment 0. It calls `onResume` on fragment 2 only if that fragment is added, and then sets `currentPosition` to 2. The `onSelected` call is skipped because `pageListener` is null. Under the new code, a host that has called `setPageListener` with its own listener receives `onSelected(2)`. `getCurrentPosition()` then returns 2, and `getCurrentFragment()` returns the fragment at index 2.

There is a second obstacle besides the missing setter. `PageListener` is declared as a package-private static class. The one known host, the goods detail activity, lives in a different package, so it could not subclass the type even if a setter existed. The class has to become public. Its implicit default constructor then becomes public as well, so an anonymous subclass overriding only `onSelected` compiles from any package. That matches the existing comment that a listener overrides only the events it needs.

I considered passing the listener through a second constructor. A setter fits better. The known caller constructs the controller with the fragment list and the fragment manager, and that call must keep compiling unchanged. A setter also lets a host swap the listener later, or clear it by passing null. The existing null checks already treat null as "no listener", so clearing needs no extra handling.

The two read-back methods serve the same goal. A listener that is registered after some pages have already been selected missed the earlier `onSelected` calls. Without a way to ask, it cannot learn which page is showing. `getCurrentPosition` simply returns the tracked index. `getCurrentFragment` returns `fragments.get(currentPosition)`. Before the first selection that is fragment 0, because the field starts at 0. On an empty fragment list this call throws from the list lookup, the same way `onPageSelected` would, and I say so in its comment rather than inventing a null return.

One caveat about accuracy: `currentPosition` only moves inside `onPageSelected`. The reported index is right only when the host has registered this controller as the pager's page change listener. The host probably does this, since the class implements the interface for that reason, but I will still check it in the activity. The first `onPageSelected` still pauses fragment 0 whatever it was, and I leave that behaviour as the field's comment describes it.

I will update the header comment, which names `pageListener` as the destination of events. It should now say that the listener comes from `setPageListener` and that the current page can be read back. The field comment for `currentPosition` gains a pointer to its getter. The `PageListener` comment should say that hosts in other packages can now subclass it. No existing method changes its results, and the order of pause, resume, index update and callback in `onPageSelected` stays as it is.

A test should construct the controller with two or three stub fragments and register a recording listener. It should call `onPageScrollStateChanged(1)`, `onPageScrolled(0, 0.5f, 10)` and `onPageSelected(1)`, and assert that the listener saw exactly those arguments. It should then assert that `getCurrentPosition()` is 1 and that `getCurrentFragment()` is the same instance as the fragment at index 1. Finally, it should set the listener back to null, select another page, and check that nothing more is recorded and nothing throws.

@@ -3,7 +3,8 @@
  * without a container, and the adapter moves its view into the pager itself. instantiateItem
  * attaches a fragment on first use, and destroyItem only removes its view. onPageSelected calls
  * onPause on the page being left and onResume on the new page, tracking the index in
- * currentPosition. Scroll, state and selection events go to pageListener whenever it is not null.
+ * currentPosition. Scroll, state and selection events go to the listener registered with
+ * setPageListener, if any; the selected page and its fragment can be read back at any time.
  */
 package com.ui.adapter;
 
@@ -20,7 +21,7 @@
 public class ContentPagerController extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * Index of the last selected page; it starts at 0, so the first onPageSelected pauses fragment
-     * 0.
+     * 0. Exposed through getCurrentPosition.
      */
     private int currentPosition = 0;
     private ArrayList<Fragment> fragments;
@@ -31,6 +32,28 @@
     public ContentPagerController(ArrayList<Fragment> fragments, FragmentManager fragmentManager) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener that receives scroll, state and selection events. Passing null stops
+     * the events; a later call replaces the earlier listener.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Index of the last page reported through onPageSelected, or 0 before any selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Fragment at the current position. Throws like the underlying list when it is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
     }
 
     @Override
@@ -106,9 +129,10 @@
     }
 
     /**
-     * The methods are empty, so a listener overrides only the events it needs.
+     * The methods are empty, so a listener overrides only the events it needs. The class is public
+     * so that hosts in other packages can subclass it and pass it to setPageListener.
      */
-    static class PageListener {
+    public static class PageListener {
         public void onStateChanged(int arg0) {
         }
 
